The animated image on push notifications is unreliable. The animation stops at once whenever another notification of the app happens to come first in the active list, even though the push is still showing. Frames that failed to download or decode are posted as blank pictures. A single-frame push keeps a thread reposting the same picture forever. Interrupting the thread does not stop it. The expanded custom layout never shows the frames. The animation should keep running exactly while its own notification is shown, play only real frames, and appear in every expanded view that has an image slot.

The GIF path in showNotification has three stages. getGif turns the push's GIF URLs into an array of bitmaps. The notification is posted once. startGif then runs a thread that walks that array every two seconds, calls updateImage for the current frame and reposts under push.getId(). Each stage has a weakness, and together they decide whether the user sees a proper animation.

The first is the stop condition in the loop. Each round reads getActiveNotifications and breaks when the list is empty or when notifications[0].getId() differs from the push id. That list covers every notification the app currently shows, and the platform gives no order for it. Suppose the app still shows an older push with id 3 and this push has id 7. If the entry for 3 comes first, the check breaks before a single frame is drawn, and the animation never starts although notification 7 is plainly on screen. The intended question is whether this push's notification is still active, not whether it is first.

I answer that question in a small helper that walks the whole array and looks for an entry whose id equals push.getId() and whose tag is null, since notify(id, notification) posts with a null tag. Checking the tag keeps an unrelated tagged notification that reuses the number from keeping the thread alive. The helper returns false for a null array, so the loop ends instead of throwing. It carries @TargetApi for M because getActiveNotifications needs API 23, and the only caller runs just above M, as showNotification already requires. The loop then becomes a while over that helper. The check still runs before each frame, as the old check did at the top of the loop, so nothing is posted after the user dismisses the notification.

The second weakness is null frames. getImage returns null for any failed download, and getGif stores that null in its slot. decodeGif can also stop partway through its loop and leave later slots null. startGif never looks at the slot, so updateImage receives null, builds a BigPictureStyle with bigPicture(null) and puts null into the collapsed image slot. With the URLs "a.png", "b.png" and "c.png" where the second fails, the array today is [A, null, C], and the expanded view shows A, then an empty picture, then C, in a cycle. If every download fails, the array has length 3 and holds only nulls. The length check in showNotification passes, and the thread posts nothing but empty pictures.

I fix this where the array is produced, not in the loop. After getGif has filled its array, by either route, it passes it through a compaction helper. The helper keeps the non-null bitmaps in their original order, returns the same array untouched when nothing was null, and turns a null array into an empty one. The same example now gives [A, C], which plays A, C, A, C. The all-failed case gives an empty array, and the existing check gifMap.length > 0 in showNotification stops startGif from running at all. Skipping nulls inside the loop instead would need extra work for the all-null case, which would otherwise spin through empty slots, and it would leave getGif returning an array its own caller cannot use safely.

This changes a documented result. getGif's comment says a failed download leaves a null slot, and it returns null when decodeGif fails before allocating. I rewrite that comment: null or empty input still returns null, frames that failed are dropped, and the result may be empty. Today getGif is only used by showNotification, and that call still compiles and already copes with both null and empty results. decodeGif stays as it is, and its comment about null slots is still true of decodeGif itself.

The third weakness is a single frame. A lone URL without ".gif", or a GIF that decodes to one frame, gives an array of length one. The loop sets that frame, reposts, sleeps and repeats for as long as the notification stays up. For a push that is not disposable, and so ongoing, that is a thread waking every two seconds with no end, reposting an unchanged picture. After the compaction, a partly failed list can also shrink to one frame. So after the first post, when size is 1, the loop breaks. The frame is still shown once, which matters when the push has no separate image and the frame is the only picture. Nothing more is posted.

The fourth weakness is interruption. The sleep catches InterruptedException, logs "Gif -> sleep failure" and simply loops again. That swallows the interrupt, so anyone who wants the animation to end has no way to stop it. I keep the same log message and writeLog call, restore the interrupt flag with Thread.currentThread().interrupt(), and break. That is the usual contract for a worker that catches the exception, and it costs nothing in the normal case.

The last weakness is in updateImage. It swaps in a fresh BigPictureStyle and updates the image slot of builder.getContentView(). For a push with the custom layout, or for a stored custom basic layout, setImageComposition has also set a custom big content view with its own R.id.image. When NotificationCompat builds the notification, that custom big view takes precedence over what the BigPictureStyle would show. So the expanded custom layout keeps its static picture while only the collapsed view animates. I read builder.getBigContentView() in the same way and, when it is set, put the frame into its image slot too. Layouts without that id are unaffected, the same assumption the existing comment already makes for the collapsed view. The heads-up view set by the custom helpers is the same RemoteViews object as the content view, so it needs no separate handling. getBigContentView is a restricted API like getContentView, and the method already carries @SuppressLint("RestrictedApi"). I widen the method's comment to mention both views.

I considered checking visibility some other way, for example by remembering that the notification was posted, but that cannot notice a swipe-away. Asking the manager is already what the code does, and only the reading of the answer was wrong. I also left the two-second interval, the quieting of sound, vibration and lights, and the wrap-around of the index as they are. The wrap comment, 0, 1, 2, 0, 1 for three frames, still holds for any array of two or more.

The startGif comment has to describe the new ending: the thread stops when the push's notification is no longer active, when the thread is interrupted, or after the only frame of a one-frame animation. The comment on the loop line now says the check looks at all active notifications, not the first one.

A test should pin down several cases. First, getGif with one failing URL among three gives two bitmaps in order, and with all failing it gives an empty array. Second, the active check returns true when the push's entry sits behind other entries and false when only a tagged entry with the same id exists. Third, a one-frame array leads to exactly one repost. Fourth, interrupting the sleeping thread ends it with the interrupt flag set. Fifth, with a custom big content view, each frame reaches that view's image slot as well as the collapsed one.

@@ -285,8 +285,9 @@
     /**
      * Turns the push GIF URLs into frames. Example: a single URL such as "x.gif" is decoded frame
      * by frame, while ["a.png", "b.png"] gives two frames, each downloaded as a still image. Two
-     * ".gif" URLs also go the still-image way. A null or empty array returns null, and a failed
-     * download leaves a null slot.
+     * ".gif" URLs also go the still-image way. A null or empty array returns null. Frames that
+     * failed to download or decode are dropped, so the result holds only real bitmaps, in their
+     * original order, and is empty when none of them could be obtained.
      */
     protected Bitmap[] getGif(String[] urls) {
         Bitmap[] bitmaps = null;
@@ -302,12 +303,42 @@
                         bitmaps[i] = getImage(urls[i]);
                     }
                 }
+                // A failed download or a decode that stopped early leaves null slots; they are
+                // dropped so the animation never posts an empty frame.
+                bitmaps = compactFrames(bitmaps);
             }
         } catch (Exception ex) {
             log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage()));
             log.writeLog();
         }
         return bitmaps;
+    }
+
+    /**
+     * Keeps only the frames that hold a bitmap, in their original order. A null array gives an
+     * empty one, so callers only have to check the length.
+     */
+    protected Bitmap[] compactFrames(Bitmap[] frames) {
+        if (frames == null) {
+            return new Bitmap[0];
+        }
+        int count = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        Bitmap[] compact = new Bitmap[count];
+        int index = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                compact[index++] = frame;
+            }
+        }
+        return compact;
     }
 
     /**
@@ -609,7 +640,8 @@
     /**
      * Runs a background thread that reposts the same notification id with the next frame every two
      * seconds. Sound, vibration and lights are cleared, and only-alert-once is set, so the updates
-     * stay quiet.
+     * stay quiet. The thread ends when the notification of this push is no longer active, when it
+     * is interrupted, or right after showing the only frame of a single-frame animation.
      */
     protected void startGif(NotificationManager notificationManager, NotificationCompat.Builder builder, Bitmap[] gif) {
         new Thread(new Runnable() {
@@ -623,14 +655,15 @@
                     builder.setLights(0, 0, 0);
                     builder.setOnlyAlertOnce(true);
                     NotificationManager notifyManager = notificationManager;
-                    // keep cycling frames while this push is the first active notification
-                    while (true) {
-                        StatusBarNotification[] notifications = notifyManager.getActiveNotifications();
-                        if (notifications.length <= 0 || notifications[0].getId() != push.getId()) {
+                    // keep cycling frames while the notification of this push is still active,
+                    // wherever it sits among the active notifications of the app
+                    while (isNotificationActive(notifyManager)) {
+                        updateImage(builder, gif[t]);
+                        notifyManager.notify(push.getId(), builder.build());
+                        // A single frame only needs to be shown once.
+                        if (size == 1) {
                             break;
                         }
-                        updateImage(builder, gif[t]);
-                        notifyManager.notify(push.getId(), builder.build());
                         // The index wraps around, so 3 frames play as 0, 1, 2, 0, 1 and so on.
                         t = t + 1;
                         if (t >= size) {
@@ -641,6 +674,10 @@
                         } catch (InterruptedException ie) {
                             log.d("Gif -> sleep failure");
                             log.writeLog();
+                            // An interrupt asks the animation to stop; the flag is kept for the
+                            // thread owner.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 } catch (Exception ex) {
@@ -653,8 +690,27 @@
     }
 
     /**
-     * getContentView is a restricted NotificationCompat API, which is why the lint warning is
-     * suppressed.
+     * Tells whether the notification posted for this push is still among the active ones. The
+     * system gives no order for that list, so every entry is checked, and only entries without a
+     * tag match, because notify(id, notification) posts with a null tag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean isNotificationActive(NotificationManager notificationManager) {
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == push.getId() && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getContentView and getBigContentView are restricted NotificationCompat APIs, which is why
+     * the lint warning is suppressed.
      */
     @SuppressLint("RestrictedApi")
     protected void updateImage(NotificationCompat.Builder builder, Bitmap image) {
@@ -671,6 +727,12 @@
             if (contentView != null) {
                 contentView.setImageViewBitmap(R.id.image, image);
             }
+            // A custom expanded view, as built by setImageComposition, takes precedence over the
+            // style, so its image slot gets the frame as well.
+            RemoteViews bigContentView = builder.getBigContentView();
+            if (bigContentView != null) {
+                bigContentView.setImageViewBitmap(R.id.image, image);
+            }
         } catch (Exception ex) {
             log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(), ex.getLocalizedMessage()));
             log.writeLog();
